A failed field seek leaves the reader unusable. When a requested field is missing, the reader skips to the end of the stream, so fields that come later can no longer be found. Optional or newer fields are exactly the ones that may be missing.

A seek can also spin forever if it meets a record whose stored length is 0, such as a final record that was never finished.

A failed seek should end and leave the stream as it was.

`seekToField` walks records forward from `readOffset`. At each one it reads the length and the id, adds the length to `readOffset`, and stops when the id matches. When nothing matches, the loop runs until `readOffset` reaches `endPos` and returns false. By then `readOffset` sits at or past the end, so every later seek on the same stream fails too. The parcel position is also left just after the last header read, not where the caller had it. A reader that probes for an optional field and then asks for the next field in order therefore loses the rest of the stream.

The second weakness is in the same loop. `readOffset += length` is the only thing that moves the scan. A record whose length is below the 8-byte header cannot be stepped over. Length 0 is the placeholder `writeFieldHeader` writes when the last record was never finished. With that length the loop never advances and never ends, and a negative length walks backwards.

I could make a missed seek rescan from `startPos`. That would break the documented forward-only rule, under which a field before `readOffset` is not found again. Callers rely on that, since a failed seek for an earlier id is expected after a later field has been read. So I keep the forward-only scan. I record `readOffset` and the parcel position when the scan starts, and restore both when no record matches. Then a failed seek is a no-op.

For the loop, I move the id check ahead of the advance. A matching record is still accepted whatever its length, so a target whose placeholder was never patched is found exactly as today. Only a non-matching record shorter than the header ends the scan, and that path goes through the same restore-and-return-false exit.

Example: records 1, 2 and 3 at offsets 0, 8 and 16, each 8 long, with `endPos` 24. Today `seekToField(5)` leaves `readOffset` at 24, and a following `seekToField(3)` returns false because the loop never runs. With the change, `readOffset` returns to 0, and `seekToField(3)` finds the record at 16, leaving the position at 24 and `readOffset` at 24.

Second example: record 1 at 0 with length 8, then an unfinished record 2 at 8 with length 0, and `endPos` 16. Today `seekToField(9)` hangs on record 2. With the change it breaks there and returns false with `readOffset` back at 0. `seekToField(2)` still succeeds with `readOffset` 8 and the position at 16, as before.

`createNestedStream` reads `readOffset`. After a failed seek it now sees the value from before the seek, so a nested stream still ends where the last successfully sought record ends. Its comment stays true. A test should cover three things: a missing id followed by a later present id on the same stream, a missing id in a stream whose last record is unfinished, and a failed seek leaving `dataPosition` unchanged.

@@ -61,6 +61,10 @@
     @Override
     public boolean seekToField(int fieldId)
     {
+        // Remember where the scan starts so that a failed seek leaves the stream as it was:
+        // optional fields may be absent, and the fields after them must still be found.
+        int scanStart = readOffset;
+        int previousPos = parcel.dataPosition();
         int fieldOffset = -1;
         // Scans forward only from readOffset, so a field before it is not found again. Reading
         // stops at endPos.
@@ -71,17 +75,25 @@
             int length = parcel.readInt();
             // Read current field id corresponding to the field at `readOffset`
             int id = parcel.readInt();
-            // Advance read offset to the next field
-            readOffset += length;
-
             if (id == fieldId) {
-                // found the start of target field record
+                // found the start of target field record; advance read offset past it
+                readOffset += length;
                 fieldOffset = parcel.dataPosition();
                 break;
             }
+            // A record shorter than its own header cannot be stepped over; scanning past it
+            // would loop forever or move backwards.
+            if (length < 8)
+                break;
+            // Advance read offset to the next field
+            readOffset += length;
         }
-        if (fieldOffset == -1)
+        if (fieldOffset == -1) {
+            // Not found: restore the scan start and the caller's position
+            readOffset = scanStart;
+            parcel.setDataPosition(previousPos);
             return false;
+        }
 
         parcel.setDataPosition(fieldOffset);
         return true;
